Rows in the notification list show when a notification was sent as month, day and clock time only. Once the list reaches back past New Year, an entry from an earlier year looks just like one from this year, so a stale signal can be taken for a fresh one. A notification that does not belong to the current calendar year should show its year, in front of the month and in the same slash style. Notifications from the current year should keep the short form they have today. The device's time zone should keep deciding both.

The time on each row comes from one formatter built in the bind method with the pattern MM/dd HH:mm. The bean's timestamp, in seconds, is widened to long, multiplied by 1000, turned into a Date and formatted. The arithmetic is right. The fault is that the pattern throws the year away for every row, and nothing ever compares the notification's date with the current one.

Two concrete values show it. Take a device on UTC on 10 March 2024. Timestamp 1710072000 is noon that day and gives 03/10 12:00. Timestamp 1678449600 is noon on 10 March 2023 and also gives 03/10 12:00. The two rows carry the same time text although they are a year apart. For a list of stock signals that matters, because the age of a signal is a large part of what it means to the person reading it.

With the new lines the first value still gives 03/10 12:00, because its year matches the current one. The second gives 2023/03/10 12:00. The month, day and clock digits sit in the same order in both, so the longer text reads as the short one with a year in front of it.

I could simply put the year in every row, which would need no comparison at all. That would make the common case longer and noisier for the sake of the rare one, and it would alter text that is perfectly clear today. Picking between two patterns keeps the change to the rows that are actually ambiguous.

I also consider an age limit, such as adding the year once a notification is more than some number of days old. That needs an arbitrary number, and it still goes wrong around New Year: on 2 January, an entry from 30 December is only days old, yet a reader who sees a bare month and day may have to think about which December it is. The calendar year is the rule people apply themselves when they see a date without a year, so I use that.

The comparison has to use the same time zone as the printed digits. Timestamp 1704067200 is midnight on 1 January 2024 in UTC, but 19:00 on 31 December 2023 in New York. If the year were judged in one zone and the text produced in another, a row could print 12/31 with no year while the reader is already in 2024. So the calendar for the sending time is a clone of the one that holds the current moment, and the formatter is given that calendar's zone as well.

In the bind method the current moment is Calendar.getInstance(), which uses the device's default zone. That is the zone a plain SimpleDateFormat uses too, so the clock digits on a row do not move. The formatter is still created with the default locale, as it is now. I leave it created per call and do not hold it in a field: a held formatter would keep the zone it was born with after the user travels, and an instance shared statically would not be safe across threads. The cost per row is the formatter that is built today plus a small calendar or two.

Passing the current moment in as an argument, and not reading the clock inside the helper, is mostly for the tests. The rule depends on today's date, and a test that relied on the real clock would change its answer every January. With the argument, the helper is a plain function of a number and a calendar. I make it static and package-private, so a test in the same package can call it without building an adapter or a view.

A few edges are worth stating. A timestamp slightly in the future, from a device clock that runs behind, is treated like any other: if it falls in the next year it carries that year, which is correct. A timestamp of 0 shows 1970/01/01 00:00 in UTC where it shows 01/01 00:00 today, which at least makes an unset value look like one. The widening to long before the multiplication has to survive the move, since 1710072000 times 1000 does not fit in an int.

One limit remains. The text is chosen when a row is bound, so a row that is on screen as the year turns keeps its short form until it is bound again. I accept that. The fragment that owns this adapter hands it fresh data through setData, and any rebind after that puts the row right. A timer to cover a few seconds once a year would not earn its keep.

Nothing changes for callers. The fragment constructs the adapter with a context and a segment, and reads and replaces the list through getData and setData, and none of that is involved here. What it does notice is longer text in the time view for older rows, up to sixteen characters where there are eleven now. The row layout still has to be checked on a narrow screen, in case the title beside it gets squeezed. The class comment also describes the time on a row, so it should state the rule.

A test should fix the zone on the calendar it passes in and pin down the following: 1710072000 seen from March 2024 gives the short form, and 1678449600 seen from the same day gives the form with the year. The boundary deserves its own pair, because 1704067199 and 1704067200 are one second apart and fall in different years in UTC, so seen from January 2024 they give 2023/12/31 23:59 and 01/01 00:00. Running 1704067200 again with a New York calendar set in January 2024 should give 2023/12/31 19:00, which proves that the year and the digits follow the same zone.

@@ -4,7 +4,9 @@
  * allows notifications, a tap opens the quote screen for the payload's symbol through ARouter and
  * logs a click event. Otherwise each row is covered by a blur view and lock text, and a tap opens
  * the membership flow for the premium feature tied to that notification's type. setData only
- * replaces the list, so callers must notify the adapter themselves.
+ * replaces the list, so callers must notify the adapter themselves. The time on a row is month, day
+ * and clock time; the year is put in front when the notification is not from the current calendar
+ * year, so that old entries cannot be mistaken for recent ones.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,17 @@
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ViewHolder> {
     private static final String TAG = "NotificationsListAdapter";
+
+    /**
+     * Month/day followed by 24-hour hours:minutes, for notifications sent in the current calendar
+     * year, where the year goes without saying.
+     */
+    private static final String TIME_PATTERN_CURRENT_YEAR = "MM/dd HH:mm";
+    /**
+     * The same form with the year in front, for notifications from any other calendar year.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+
     private Context context;
 
     /**
@@ -84,16 +98,11 @@
 
         final NotificationsListBean.DataBean dataBean = data.get(position);
         NotificationsListBean.DataBean.PlayloadBean playload = dataBean.getPlayload();
-        // The timestamp is in seconds and is widened to long before the multiply by 1000, so the
-        // millisecond value cannot overflow int; for example 90 becomes 90000 ms.
-        int timestamp = dataBean.getTimestamp();
         holder.notTitle.setText(playload.getTitle());
         holder.notMsg.setText(playload.getMsg());
-        // Uses the device's default locale and time zone and shows month/day followed by 24-hour
-        // hours:minutes, with no year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-        String date = simpleDateFormat.format(new Date(((long) timestamp) * 1000));
-        holder.notTime.setText(date);
+        // The current moment is read on every bind, in the device's default time zone, so a row
+        // bound after New Year or after a time zone change gets the right text.
+        holder.notTime.setText(formatTime(dataBean.getTimestamp(), Calendar.getInstance()));
 
         // Reset on every bind so a recycled holder never keeps an image from an earlier row.
         holder.notSdv.setImageResource(R.mipmap.notification_icon);
@@ -134,6 +143,38 @@
         return data.size();
     }
 
+    /**
+     * Formats the time a notification was sent, adding the year only when it differs from the year
+     * of now. The device's default locale is used, and the time zone of now decides both the year
+     * and the printed digits.
+     *
+     * @param timestamp sending time in seconds since the epoch
+     * @param now       the current moment, in the time zone to show
+     */
+    static String formatTime(int timestamp, Calendar now) {
+        // The timestamp is in seconds and is widened to long before the multiply by 1000, so the
+        // millisecond value cannot overflow int; for example 90 becomes 90000 ms.
+        Date sentDate = new Date(((long) timestamp) * 1000);
+        String pattern = isSameYear(sentDate, now)
+                ? TIME_PATTERN_CURRENT_YEAR
+                : TIME_PATTERN_OTHER_YEAR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(now.getTimeZone());
+        return simpleDateFormat.format(sentDate);
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: 31 December and the following 1 January are in
+     * different years although they are only a day apart.
+     */
+    private static boolean isSameYear(Date sentDate, Calendar now) {
+        // Cloned so that the sending time is read in the same time zone as now, and now itself is
+        // left untouched.
+        Calendar sent = (Calendar) now.clone();
+        sent.setTime(sentDate);
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
 
     /**
      * Looks up each row's views once when the holder is created, so binding does not search the
